Every app id getter turns a missing value into an empty string. When the security store cannot be reached, or a key is not configured, the share setup quietly receives "" for one or more services. There is no simple way to ask which services actually have an id. Startup code and diagnostics need to find out which of the five keys came back empty without calling and checking each getter by hand. They also need a quick yes/no on whether sharing and payment are fully configured. The existing getters must keep returning exactly what they return today.

Today the class has five public getters: weibo, qq, weixin, alipay and dingding. Each one first checks its ISurgeon hook under ids "1", "3", "5", "7" and "9". It then calls the private getExtraData with a fixed data id such as "WEIBO_APP_ID" and maps a null result to "". getExtraData returns null when there is no manager, when there is no static data store component, or when a SecException is thrown. When the component exists, it returns whatever the store yields with "" as the default. The empty string therefore stands for several situations: store unreachable, key absent, or key present but blank. The null-to-"" mapping is deliberate, because the share initialisation passes each value straight into a setter and must never get null.

That leaves a gap in what the class offers for its own job. It is the single place that knows the five keys, yet it cannot say which of them are unusable. A caller who wants to warn at startup, or decide whether to show a share channel, has to call all five getters, compare each to "", and repeat the key names, which already sit inside the getters. That duplicates knowledge that belongs here.

I want a public method that returns the data ids whose value came back empty, plus a small boolean convenience that says whether all five are present. Returning the data ids ("WEIBO_APP_ID" and so on) rather than invented service labels keeps the output tied to what the store actually holds. Someone diagnosing a missing id can then look up that exact key. The list follows the order in which the getters are declared, so the output is stable.

I build the list by calling the existing getters rather than calling getExtraData directly. Going through getExtraData directly would skip the per-getter surgeon hooks, and the result could disagree with what ShareInit actually receives. If a hotfix overrides getQqAppId through id "3", that override should also decide whether qq counts as missing. Calling the getters also keeps getExtraData the only method that touches the store, so the header comment's claim stays true.

The new methods follow the file's pattern and check the surgeon hook first. The getters use odd ids up to "9" and getExtraData uses "10", so I take "11" for the list and "12" for the boolean. Because surgeon$dispatch returns Object, the list dispatch needs an unchecked cast to List<String>, and I suppress that warning on the method. I return an unmodifiable list so callers cannot change what looks like a report.

One edge case is the value seen through a hook. The getters are annotated NotNull, but a dispatched getter simply casts whatever the hook returns, so null is possible in principle. A small private static check that treats both null and "" as missing costs nothing and avoids a NullPointerException in a method meant for diagnostics. A whitespace-only id is not treated as missing. The getters pass such a value through unchanged, and I do not want the report to disagree with what the setters receive.

Two examples. Suppose the store returns real ids for the first four keys and "" for "DINGDING_APP_ID". Today the getters give four ids and "", and nothing says which key is absent unless the caller checks. With the change, the new list is ["DINGDING_APP_ID"] and the boolean is false. Now suppose SecurityGuardManager.getInstance returns null. Every getter already yields "", so the list holds all five ids in order, from "WEIBO_APP_ID" to "DINGDING_APP_ID", and the boolean is false. When every key has a value, the list is empty and the boolean is true.

Nothing about the existing getters changes. Their ids, keys, null-to-"" mapping and results stay as they are, so the share initialisation calls behave exactly as before. The new methods cost one store round per key, and each such round reads the store twice because of the existing log line. That is acceptable for a call made at startup or on demand, and I am not changing the logging here. The comment in getExtraData says MovieBaseApplication must be set up before any getter runs. I extend it to name the two new methods too, since they reach the store through the getters. The header comment gains a sentence describing the report.

For imports I need java.util.ArrayList, java.util.Collections and java.util.List. I add them as their own group after the org.jetbrains import, following the file's grouping by package root.

A test should stub the static data store so that one key returns "" and the others return values, and check that the list contains exactly that key and the boolean is false. A second case should make the manager unavailable and expect all five keys in declaration order. A third should have every key return a value and expect an empty list and true. A test that tries to add to the returned list should observe UnsupportedOperationException. If hooks can be set in tests, it is also worth checking that a hooked getter returning a non-empty value removes its key from the report.

@@ -3,7 +3,8 @@
  * guard's static data store. One eager instance is exposed as instance. Every getter first checks
  * the ISurgeon hook under its own id. It then calls getExtraData with a fixed key and turns a null
  * result into an empty string, so callers never get null. getExtraData is the only method that
- * touches the store.
+ * touches the store. getMissingAppIds reports, through the getters, which keys came back empty,
+ * and hasAllAppIds says whether none did.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.taobao.movie.android.app.home.MovieBaseApplication;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class SecurityKeyProvider {
@@ -85,6 +90,57 @@
     }
 
     /**
+     * Returns the data ids whose app id came back empty, in the order the getters above are
+     * declared. Each key is checked through its own getter, so a surgeon hook on a getter also
+     * decides whether that key counts as missing. The list cannot be modified.
+     *
+     * Example: if the store cannot be reached, all five data ids are returned.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public final List<String> getMissingAppIds() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (List<String>) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        List<String> missing = new ArrayList<>();
+        if (isMissing(getWeiboAppId())) {
+            missing.add("WEIBO_APP_ID");
+        }
+        if (isMissing(getQqAppId())) {
+            missing.add("QQ_APP_ID");
+        }
+        if (isMissing(getWeixinAppId())) {
+            missing.add("WEI_XIN_APP_ID");
+        }
+        if (isMissing(getAlipayAppId())) {
+            missing.add("ALIPAY_APP_ID");
+        }
+        if (isMissing(getDingdingAppId())) {
+            missing.add("DINGDING_APP_ID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingAppIds is empty, that is, every service has a non-empty app id.
+     */
+    public final boolean hasAllAppIds() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Boolean) surgeon.surgeon$dispatch("12", new Object[]{this});
+        }
+        return getMissingAppIds().isEmpty();
+    }
+
+    /**
+     * A hooked getter may hand back null despite its annotation, so null counts as missing too.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Returns null in three cases: no manager, no static data store component, or a SecException
      * while reading. Any other exception reaches the caller.
      */
@@ -95,7 +151,7 @@
         }
         try {
             // The manager is obtained with the application instance, so MovieBaseApplication must
-            // be set up before any getter runs.
+            // be set up before any getter, getMissingAppIds or hasAllAppIds runs.
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(MovieBaseApplication.getInstance());
             if (securityGuardManager != null) {
                 IStaticDataStoreComponent iStaticDataStoreComponent = securityGuardManager.getStaticDataStoreComp();
